The embedded YouTube page only starts at the right place when a video's timestamp is a bare number of seconds. Timestamps written with units, such as "1m30s", should start playback at that position too, because that form is common in YouTube links.

The page template puts the video's timestamp into the `start` parameter of the embed URL through the `{{timestamp}}` placeholder. The value is read straight from `video.timestamp`, so its text reaches the script in whatever form it was stored. The embedded player documents `start` as an integer number of seconds. A timestamp of "90" therefore works, but "1m30s" gives `start` the text "1m30s", which is not a valid value for it. The stored timestamps probably come from video links, where the unit form is common, though that still has to be checked.

I convert the value at the point where it is read into the local `timestamp`. The template could do the arithmetic in JavaScript instead, but the script is one long string literal, and logic inside it is hard to read and to test. A small private Kotlin function beside the class keeps the template as it is. Since the local stays nullable, a video without a timestamp still has null there and skips `start`, as the comment below that line describes.

The conversion has to be strict about what it recognises. It accepts hours, minutes and seconds in that order, each optional and each followed by its unit. The lookahead for a digit keeps an empty string from matching and turning into "0". Text that does not match, including a plain number, comes back unchanged, so "90" stays "90". A form such as "1h30" also passes through, because it does not say whether 30 means minutes or seconds. Each number is limited to nine digits, so the total fits easily in a `Long`, and longer input is passed through rather than throwing.

With the present lines, "1h2m3s" reaches the script as "1h2m3s"; with the new ones it becomes "3723", and "1m30s" becomes "90". A test should pin down both of those, a single unit such as "45s", and the unchanged results for "90", an empty string and "1h30". It should also check that a null timestamp still leaves `start` out.

@@ -49,6 +49,23 @@
 import zb.t0_2
 import zb.u0_2
 
+// Hours, minutes and seconds in that order, each optional but always followed by its unit.
+private val UNIT_TIMESTAMP = Regex("""(?=\d)(?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})s)?""")
+
+/**
+ * Converts a timestamp with units, such as "1m30s", to whole seconds. Any other text, including a
+ * plain number of seconds, is returned unchanged.
+ */
+private fun toStartSeconds(timestamp: String): String {
+    val match = UNIT_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+    // A unit that is absent yields an empty group and counts as zero.
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+        (minutes.toLongOrNull() ?: 0L) * 60 +
+        (seconds.toLongOrNull() ?: 0L)
+    return total.toString()
+}
+
 /**
  * Shared implementation of several one-argument callbacks; [index] selects
  * which callback runs and [target] is the value it captured.
@@ -139,7 +156,8 @@
                 // {{useTimestamp}} and {{timestamp}} are filled when the page is loaded.
                 val html = "\n<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <style>\n        body {\n            margin: 0;\n            padding: 0;\n            overflow: hidden;\n            height: 100vh;\n            width: 100vw;\n            background-color: black;\n        }\n    </style>\n</head>\n<body>\n    <script>\n        const ytParams = new URLSearchParams()\n        ytParams.set(\"autoplay\", \"1\")\n        ytParams.set(\"fs\", \"0\")\n        if ({{useTimestamp}}) {\n            ytParams.set(\"start\", \"{{timestamp}}\")\n        }\n        \n        const frame = document.createElement(\"iframe\")\n        frame.setAttribute(\"src\", `https://www.youtube.com/embed/{{videoId}}?\${ytParams.toString()}`)\n        frame.setAttribute(\"width\", window.innerWidth)\n        frame.setAttribute(\"height\", window.innerHeight)\n        frame.setAttribute(\"frameborder\", 0)\n        frame.setAttribute(\"allow\", \"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\")\n        frame.setAttribute(\"referrerpolicy\", \"no-referrer\")\n        frame.setAttribute(\"allowfullscreen\", \"allowfullscreen\")\n        frame.setAttribute(\"title\", \"YouTube video player\")\n        document.body.appendChild(frame)\n    </script>\n</body>\n"
                     .replace("{{videoId}}", Uri.encode(videoId))
-                val timestamp = video.timestamp
+                // The player's start parameter takes whole seconds, so "1m30s" becomes "90".
+                val timestamp = video.timestamp?.let { toStartSeconds(it) }
                 // With a timestamp such as "90", the script sees if (true) and sets start to "90".
                 // Without one it sees if (false), so the start parameter is skipped and the empty
                 // replacement is never read.
